When an icon exists only in a tier on the other side of the requested size from the fallback direction, loadIconOrDefault shows the generic default icon although a usable drawable is there. Callers should be able to opt in to searching both directions before the default is used; existing calls must behave as today.

loadIconOrDefault makes one loadIcon call with the given fallbackMode and uses defaultRes as soon as that call yields null. A SizeFallbackMode is a single direction, and the default is DOWN, so by default tiers above the requested one are never considered. This matters most for small requests: the login screen, for example, asks for SMALL with DOWN, where no smaller tier is left to try.

I add a trailing Boolean parameter, searchBothWays, which is false by default, and a small opposite() function on SizeFallbackMode. A fourth enum constant looks tempting, but choosing the next tier depends only on the current tier and the mode. A walk that turned around at the smallest tier would therefore not know where it had started. It could also break an exhaustive when over the modes elsewhere. Running a second one-directional walk avoids both problems, and loadIcon itself stays as it is.

Take an icon that exists only with the suffix 32, requested at MEDIUM with DOWN. Today the result is null and the caller gets defaultRes. With searchBothWays set to true, the second walk uses UP and starts at MEDIUM.fallbackTo(UP), which should be LARGE, so the drawable with suffix 32 is returned. Starting one step further on avoids looking up the MEDIUM name twice. Without the flag, the same request still ends at defaultRes.

The first walk keeps priority, so an unsized drawable that it finds still wins over a sized one in the other direction; I state this order in the KDoc. NONE maps to NONE, so the flag adds no sized tiers there and only repeats the two unsized lookups, plain and prefixed. If both walks fail, the lookups that miss are probably logged for each walk, which is acceptable for an opt-in search. Tests should pin down the 32-only case with the flag on and off, the mirrored case with UP, the priority of the first walk, and defaultRes when no variant exists.

@@ -50,7 +50,16 @@
   }
 
   enum class SizeFallbackMode {
-    UP, DOWN, NONE
+    UP, DOWN, NONE;
+
+    /** Swaps UP and DOWN; NONE has no direction and stays NONE. */
+    fun opposite(): SizeFallbackMode {
+      return when (this) {
+        UP   -> DOWN
+        DOWN -> UP
+        NONE -> NONE
+      }
+    }
   }
 
   companion object {
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Uses defaultRes only when loadIcon yields null after walking its whole size chain.
+     * Uses defaultRes only when loadIcon yields null after walking its whole size chain. With
+     * searchBothWays, the tiers in the opposite direction are tried as well before defaultRes; the
+     * chain of fallbackMode, including its unsized names, always comes first.
      */
     fun loadIconOrDefault(
       context: Context,
@@ -102,9 +113,14 @@
       size: IconDimension = IconDimension.MEDIUM,
       fallbackMode: SizeFallbackMode = SizeFallbackMode.DOWN,
       fallbackPrefix: String,
-      defaultRes:Int = R.drawable.default_icon
+      defaultRes:Int = R.drawable.default_icon,
+      searchBothWays: Boolean = false
     ): Drawable? {
-      val result = loadIcon(context, applicationPackageName, name, size, fallbackMode, fallbackPrefix)
+      var result = loadIcon(context, applicationPackageName, name, size, fallbackMode, fallbackPrefix)
+      if (result == null && searchBothWays) {
+        val oppositeMode = fallbackMode.opposite()
+        result = loadIcon(context, applicationPackageName, name, size.fallbackTo(oppositeMode), oppositeMode, fallbackPrefix)
+      }
       return result ?: ResourcesCompat.getDrawable(context.resources, defaultRes, context.theme)
     }
   }
